When a list cell is reused for another file while its thumbnail is still loading, the old request's result still lands on the cell. The new file then shows the previous file's thumbnail. The cell also keeps reporting a request in flight, so the new file's own thumbnail may never be requested. A reused cell should only ever show the thumbnail of the file it currently holds.

beginFetchImg hands the current imgUrl to ImageWorker with the actor itself as the callback and sets isFetchImging. onBack clears that flag and unconditionally stores whatever texture arrives. setData recycles the actor. It calls clearImg and switches imgUrl. But clearImg only acts when urlImgTexture is already non-null. While a request is pending, that field is still null, so nothing is reset. The pending request keeps running, and when it finishes, onBack stores a texture for a path the cell no longer shows. For example, a cell holds video A and its fetch is pending, then setData gives it image B. isFetchImging stays true. The page checks isAlreadyFetchImg before calling beginFetchImg, so it probably skips B. A's frame then arrives and is drawn as B's thumbnail. Because urlImgTexture is now set, a later beginFetchImg does nothing, and B is never fetched.

onBack receives only a Texture, so it cannot tell which path a result belongs to. If two requests from one actor could overlap, no check could sort them out. I therefore remember the path each request was started for, and I allow at most one request per actor at a time. beginFetchImg returns early while isFetchImging is true. When the result arrives, onBack compares the remembered path with the current imgUrl. If they match, the texture is stored and filtered as before. If they differ, the texture is stale. onBack removes its cache entry under the md5 of the remembered path, the same key clearImg uses, and then calls beginFetchImg. That starts the request for the file the cell now holds, if that file wants one. This also covers the caller skipping beginFetchImg because isAlreadyFetchImg was still true. I considered resetting isFetchImging in clearImg and simply starting a second request, but then two callbacks would race into the same onBack with nothing to tell them apart.

onBack becomes synchronized, like clearImg and beginFetchImg. It reads and writes the same fields, and the worker probably calls it from another thread. The nested beginFetchImg call is fine because Java monitors are reentrant. If the new file needs no thumbnail, for example an mp3, isNeedFetchImg is false. The stale texture is dropped and nothing new is requested. If setData sets the same path again, the paths match and the result is kept, which is correct. A null imgUrl makes the comparison false, and beginFetchImg already refuses a null path.

One behaviour is new: a second beginFetchImg while a request is pending no longer starts a duplicate request. The page already guards on isAlreadyFetchImg, so this only removes redundant work. The comment in beginFetchImg should list the in-flight case. If the worker never called back, the actor would stay marked as fetching. That matches how the page already treats isAlreadyFetchImg today.

A test should start a fetch for path A, call setData with path B, and then deliver a texture through onBack. It should check that the texture is not kept, that A's cache key is removed, and that a request for B is started. A second test should deliver the result without changing the path and check that the texture is stored.

@@ -27,6 +27,8 @@
 	private ImageWorker.ImageType imgType;
 	private boolean isNeedFetchImg;
 	private boolean isFetchImging;
+	// Path the request in flight was started for; onBack compares it with imgUrl.
+	private String fetchingUrl;
 
 	private Texture defaultIconTexture;
 	private String defautIconStr;
@@ -154,8 +156,18 @@
 	}
 
 	@Override
-	public void onBack(Texture texture) {
+	public synchronized void onBack(Texture texture) {
 		isFetchImging = false;
+		String requestedUrl = fetchingUrl;
+		fetchingUrl = null;
+		if (requestedUrl != null && !requestedUrl.equals(imgUrl)) {
+			// The actor was given another file while this request was in flight: drop the stale
+			// thumbnail and request the one for the current file instead.
+			TextureCache.getInstance().remove(StringUtils.getInstance().md5
+					(requestedUrl));
+			beginFetchImg();
+			return;
+		}
 		urlImgTexture = texture;
 		// Thumbnails get Nearest filtering, unlike the Linear filtering used for icons.
 		urlImgTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
@@ -186,9 +198,14 @@
 	@Override
 	public synchronized void beginFetchImg() {
 		// Nothing is requested for types that leave isNeedFetchImg false, or when a thumbnail is
-		// already held or the path or type is missing.
+		// already held or the path or type is missing. While a request is in flight no second one
+		// starts; onBack requests again if the file changed meanwhile.
 		if (isNeedFetchImg) {
+			if (isFetchImging) {
+				return;
+			}
 			if (urlImgTexture == null && imgUrl != null && imgType != null) {
+				fetchingUrl = imgUrl;
 				ImageWorker.getInstance().start(imgType, imgUrl, this);
 				isFetchImging = true;
 			} else {
